Restore mode has much thinner test coverage than erase mode. Today only one restore stroke is checked. Nothing covers:

- that a restore stroke can be undone and redone;
- that restore honours the brush size and the offset;
- that tapping restore again, or tapping erase, switches it off;
- that restored pixels reach the applied result;
- that leaving restore with the back button returns the screen to zoom with the size controls hidden.

Restore rewrites pixels the user already erased, so a mistake here silently damages the photo. The suite should pin down restore behaviour as firmly as it does erase behaviour.

The suite drives the eraser screen by building the activity and drawing strokes through the shared drag helper. It then reads pixel alpha straight from eraserView.bitmap. Erase mode is tested from several sides:

- a stroke clears a band whose width follows eraserSizeSeekBar;
- the band sits above the finger by twice eraserOffsetSeekBar's progress;
- a second tap on eraseButton turns erasing off;
- undo and redo walk through erase strokes in order;
- apply hands the erased picture back.

Restore mode gets far less. restorePaintsTheOriginalPixelsBackAlongTheStroke checks three things. Tapping restoreButton sets its tag to "1" and eraseButton's to "0". The zoom button shows its unpressed drawable. A stroke from x 30 to 150 on row 150 brings back RED at x 100 and leaves x 250 erased. In backLeavesAnActiveModeFirstThenClosesThePage, the back button with restore active is only checked for setting the restore tag to "0". That differs from the erase half of the same test, which also checks the zoom drawable, eraseSizeLayout being GONE and the page not finishing.

That leaves real gaps. A restore stroke that skipped the undo history, ignored the offset, stayed active after a second tap, or got lost on apply would pass every test here. These are the behaviours that decide whether erased parts of a photo come back where and when the user expects. The feature I want is coverage of restore that mirrors the erase coverage. It should reuse the same helpers and the same picture coordinates so the two read alike.

First I want a small helper beside erased. It takes the page erased(eraserMode) returns (erase on, row 150 erased across x 30 to 270). It taps restoreButton and strokes row 150 from x 30 to 150, then returns the page. Several new checks start from exactly that state. Writing it once keeps them short, and it shares the coordinates of the existing restore test. After it, pixel (100, 150) should be RED and pixel (250, 150) should have alpha 0. I leave the existing restore test as it is rather than rewriting it onto the helper. Its tag and drawable checks between tap and stroke are worth keeping in place.

The existing restore test ends right after its one stroke. I extend it the way the erase test ends: a second tap on restoreButton must set its tag back to "0". A later stroke from x 150 to 270 on row 150 must then leave pixel (250, 150) at alpha 0. Whatever mode the page falls into after restore is switched off, nothing should be painted back. The check reads the bitmap rather than the screen, so it holds even if that drag pans the view instead.

Next come three new tests, each placed after the erase-side test it mirrors.

The first sits after the erase size-and-offset test. It sets eraserSizeSeekBar to 40 and eraserOffsetSeekBar to 20 after tapping eraseButton, as the erase test does. It erases row 150 with the finger 40 px below it, taps restoreButton, and drags again 40 px below row 150, this time only from x 30 to 150. With the offset applied, the restore point runs along row 150, and the 40-wide brush reaches about 20 rows either side. So pixels (100, 150) and (100, 165) must be RED again, while (250, 150) and (250, 165) must stay at alpha 0. Under the present suite nothing asserts this. A restore that ignored the offset would paint back around row 190, where nothing was erased, and would leave rows 150 and 165 erased. The new test catches that. I take from the erase test that the seek bars keep their progress across a mode switch and that restore shares the touch handling. Both are probably so, since both modes draw on the same DrawingView.

The second new test sits after the undo test. It takes the restored page and clicks undoImg. The restore stroke goes first, so (100, 150) is back to alpha 0 and (250, 150) is still 0. A second undo removes the erase, so both are 255. Redo replays the erase, giving 0 and 0. Redo again replays the restore, so (100, 150) is exactly RED and (250, 150) stays 0. This matches the most-recent-first order the erase undo test already states. Checking exact RED on the final redo, not just alpha, proves the restore puts back the original colour, not merely an opaque one.

The third new test follows the restore test and covers switching between the two modes. It starts from the restored page and taps eraseButton. The erase tag must become "1" and the restore tag "0". A stroke over x 30 to 150 on row 150 must clear (100, 150) again. Tapping restoreButton must then flip both tags the other way, and a repeat of that stroke must bring (100, 150) back to RED. The existing restore test already shows restore turning erase off. This pins down the reverse, and shows the switch is real in the pixels, not only in the tags.

I also considered asserting that eraseSizeLayout is visible in restore mode. Only erase mode is shown to reveal it, and the restore test as it stands says nothing about the size controls, so I leave that out. The back test covers only what leaving a mode must do. I also avoid asserting anything about redo after a fresh stroke, since no current test describes that rule.

In applyReturnsTheEditedBitmapByMode I add a third scenario after the two existing ones. restored(true) opens the page in eraser mode with the restore stroke done. Apply must write a picture to CropPage.sourceBitmap whose pixel (100, 150) is RED and whose pixel (250, 150) has alpha 0. It must also clear isEraserMode, set RESULT_OK and finish the page. The existing scenarios only prove that erased pixels travel out. This one proves restored pixels do too. Because restored(true) sets isEraserMode again, the earlier null assignment of sourceBitmap does not get in the way: apply in eraser mode writes sourceBitmap afresh.

In the back test, the restore half currently stops at the tag check. I add the same three checks the erase half makes: the zoom button shows R.drawable.zoom_opt1_presed, eraseSizeLayout is GONE, and the page is not finishing. The next back press still closes the page, as the test already asserts. So leaving restore must look identical to leaving erase before the final press.

The file header says the tests cover erase, restore, undo and redo, and so on. Once restore strokes are tested through undo, redo, mode switching and apply, that summary should say so. I update that sentence rather than leave it describing restore as a single case.

No production code changes. The new tests call only the page fields, DrawingView members and static helpers the suite already uses: the seek bars, the buttons, eraserView.bitmap and transformMatrix, CropPage.sourceBitmap, shadowOf and drag. No import is needed. Every existing assertion stays as it is; the work only adds checks.

@@ -3,7 +3,8 @@
  * pixels in eraserView.bitmap. Each test first sets the static eraserBitmap and isEraserMode and
  * then builds the activity, because the page reads them when it is created. Stroke endpoints are
  * given in picture pixels and mapped through the view's current transformMatrix, so checks still
- * hit the right pixels after zooming or panning. The tests cover erase, restore, undo and redo,
+ * hit the right pixels after zooming or panning. The tests cover erase, restore (with its brush
+ * size and offset, its undo and redo, and switching between restore and erase), undo and redo,
  * zoom, reset, apply, back, and the brush-size limits.
  */
 package com.mitero.arabdressphoto;
@@ -85,6 +86,16 @@
         EraserPage page = open(eraserMode);
         click(page.eraseButton);
         strokeRow(page, 150);
+        return page;
+    }
+
+    /** The erased page with restore on and row 150 painted back from x 30 to 150. */
+    private static EraserPage restored(boolean eraserMode) {
+        // x 100 lies inside the restored part and x 250 outside it, so checks can tell the two
+        // halves of the row apart.
+        EraserPage page = erased(eraserMode);
+        click(page.restoreButton);
+        stroke(page, 30, 150, 150, 150);
         return page;
     }
 
@@ -134,6 +145,29 @@
     }
 
     @Test
+    public void restoreFollowsTheBrushSizeAndOffset() {
+        EraserPage page = open(false);
+        click(page.eraseButton);
+        // Same settings as the erase test: a band of about 20 px on each side, drawn 40 px above
+        // the finger.
+        page.eraserSizeSeekBar.setProgress(40);
+        page.eraserOffsetSeekBar.setProgress(20);
+        float[] a = at(page, 30, 150), b = at(page, 270, 150);
+        drag(page.eraserView, a[0], a[1] + 40, b[0], b[1] + 40);
+
+        click(page.restoreButton);
+        // The restore finger also runs 40 px below row 150, but only from x 30 to 150. With the
+        // offset, the pixels painted back lie on row 150, and the width reaches row 165.
+        a = at(page, 30, 150);
+        b = at(page, 150, 150);
+        drag(page.eraserView, a[0], a[1] + 40, b[0], b[1] + 40);
+        assertEquals(RED, page.eraserView.bitmap.getPixel(100, 150));
+        assertEquals(RED, page.eraserView.bitmap.getPixel(100, 165));
+        assertEquals(0, alpha(page, 250, 150));
+        assertEquals(0, alpha(page, 250, 165));
+    }
+
+    @Test
     public void restorePaintsTheOriginalPixelsBackAlongTheStroke() {
         EraserPage page = erased(false);
         click(page.restoreButton);
@@ -146,6 +180,30 @@
         stroke(page, 30, 150, 150, 150);
         assertEquals(RED, page.eraserView.bitmap.getPixel(100, 150));
         assertEquals(0, alpha(page, 250, 150));
+
+        // A second tap turns restore off, and a stroke made afterwards paints nothing back.
+        click(page.restoreButton);
+        assertEquals("0", page.restoreButton.getTag());
+        stroke(page, 150, 150, 270, 150);
+        assertEquals(0, alpha(page, 250, 150));
+    }
+
+    @Test
+    public void eraseAndRestoreButtonsTurnEachOtherOff() {
+        EraserPage page = restored(false);
+        // Erase takes over from restore: a stroke over the restored part clears it again.
+        click(page.eraseButton);
+        assertEquals("1", page.eraseButton.getTag());
+        assertEquals("0", page.restoreButton.getTag());
+        stroke(page, 30, 150, 150, 150);
+        assertEquals(0, alpha(page, 100, 150));
+
+        // And restore takes over from erase again, bringing the original red back.
+        click(page.restoreButton);
+        assertEquals("0", page.eraseButton.getTag());
+        assertEquals("1", page.restoreButton.getTag());
+        stroke(page, 30, 150, 150, 150);
+        assertEquals(RED, page.eraserView.bitmap.getPixel(100, 150));
     }
 
     @Test
@@ -170,6 +228,29 @@
     }
 
     @Test
+    public void restoreStrokesTakePartInUndoAndRedo() {
+        EraserPage page = restored(false);
+        assertEquals(RED, page.eraserView.bitmap.getPixel(100, 150));
+
+        // Undo removes the restore stroke first, which leaves the whole row erased, then the
+        // erase stroke, which leaves nothing erased.
+        click(page.undoImg);
+        assertEquals(0, alpha(page, 100, 150));
+        assertEquals(0, alpha(page, 250, 150));
+        click(page.undoImg);
+        assertEquals(255, alpha(page, 100, 150));
+        assertEquals(255, alpha(page, 250, 150));
+
+        // Redo replays them in the same order: the erase, then the restore with its original red.
+        click(page.redoImg);
+        assertEquals(0, alpha(page, 100, 150));
+        assertEquals(0, alpha(page, 250, 150));
+        click(page.redoImg);
+        assertEquals(RED, page.eraserView.bitmap.getPixel(100, 150));
+        assertEquals(0, alpha(page, 250, 150));
+    }
+
+    @Test
     public void zoomPansAndPinchesThenStrokesHitTheRightPixels() {
         EraserPage page = open(false);
         click(page.eraseButton);
@@ -248,6 +329,16 @@
         assertEquals(null, CropPage.sourceBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+
+        // Restored pixels go out with the result too: the part painted back is red again, and the
+        // rest of the row stays erased.
+        page = restored(true);
+        click(page.applyImg);
+        assertEquals(RED, CropPage.sourceBitmap.getPixel(100, 150));
+        assertEquals(0, Color.alpha(CropPage.sourceBitmap.getPixel(250, 150)));
+        assertFalse(EraserPage.isEraserMode);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -269,6 +360,11 @@
         // closes the page.
         click(page.backButton);
         assertEquals("0", page.restoreButton.getTag());
+        // Leaving restore looks the same as leaving erase: zoom pressed, size controls hidden,
+        // page still open.
+        assertEquals(R.drawable.zoom_opt1_presed, shadowOf(page.zoomButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, page.eraseSizeLayout.getVisibility());
+        assertFalse(page.isFinishing());
         click(page.backButton);
         assertTrue(page.isFinishing());
         // Closed, not applied: a later eraser opened from the editor hands its result to the editor.
